The calls the game makes on every round, such as submitting the score at game over, reporting achievement progress, reopening the leaderboard or achievements, re-authenticating on return and asking to rate, are each tested only once. Nothing pins down how they behave when repeated, which is how the game actually calls them. A regression such as a stale best score, a dropped or duplicated unlock, or a screen that opens only the first time would slip through. The tests should exercise these paths the way the game does, many times in a row, and check every repetition.

GameServices is a set of static entry points, and the game calls several of them on its busiest path. A score is submitted at every game over. Achievement progress is reported as it grows. The leaderboard and achievements screens can be opened from the menu again and again. Authenticate probably runs each time the player comes back, and rate can be asked more than once. The tests cover each of these with a single call, or three at most. So they show that a call works once. They do not show that it keeps working when it is repeated, and repetition is the normal case for these paths.

These calls cannot be made cheaper from the test side. What the tests can do is guard the behaviour of these paths under repetition, so a later change to GameServices that speeds them up, for example by caching the best score, skipping writes or reusing intents, cannot quietly break them. For that reason every addition here is about repeated calls on these paths.

Start with scores. submitScoreKeepsTheBest submits 70 and then 30, calls getCurrentScoreUser once, and expects 70. That catches one mistake, keeping the last value instead of the highest, but only at a single point. I am adding a test that plays eight rounds with the scores 5, 40, 12, 95, 95, 60, 0 and 94. After each round it submits the score, clears CallCPlus.highestScore, calls getCurrentScoreUser and checks the result against a running maximum. The expected values are 5, 40, 40, 95, 95, 95, 95, 95. Clearing the field before each read matters. Without it, a getCurrentScoreUser that stopped handing anything on would still pass, because the field would keep an earlier value. The repeated 95 checks that an equal score leaves the best unchanged. The trailing 0 and 94 check that lower scores after a high one do not lower the stored best.

Authenticate gets the same treatment. The existing test ends with a best of 120 submitted through the leaderboards client directly, followed by an authenticate that must hand 120 to CallCPlus. I clear CallCPlus.highestScore and authenticate once more, expecting 120 again. This pins down that each authenticate while signed in fetches the score and hands it on. An implementation that fetched only on the first sign-in, or that skipped the load because a value was already set, would fail here.

For the two screens, showLeaderboardStartsOnlyWhenSignedIn and showAchievementStartsOnlyWhenSignedIn check the signed-out case and then one start, with request codes 9004 and 9003. I keep those checks as they are. After them, each test opens its screen twice more and counts what was queued. That needs a small helper, startedForResult. It drains getNextStartedActivityForResult until it returns null, asserts that every entry carries the expected request code, and returns the count. Each test then expects exactly 2. This catches both a screen that stops opening after the first time and one that starts twice per call.

The helper holds each drained entry in a local of type ShadowActivity.IntentForResult, which is what getNextStartedActivityForResult returns. That means importing org.robolectric.shadows.ShadowActivity. No other new library is involved, and shadowOf is already imported statically. I considered asserting the two starts one by one, as the existing lines do. Draining to null is stricter, though, because it also fails when a third start shows up unexpectedly.

Achievements need two kinds of repetition. First, reportAchievementUnlocksOnlyAtFullPercent currently ends once the first unlock at 1f has produced a singleton set. I add a second report at 1f and a report at 0.5f, then check that the set is still the same singleton. The comment in that test already says that nothing is written below 1, so a 0.5f report after the unlock must leave the stored set alone. A report at 1f for an id that is already unlocked must not produce a second entry. A Set cannot hold duplicates anyway, but the check also catches an implementation that rewrites the set wrongly or clears it.

Second, I add a test that follows how progress actually arrives, a step at a time. The percents step / 10f for step 0 through 9 give 0, 0.1 and so on up to 0.9. All of them are below 1, so after each one the "unlocked" key must still be absent. Three reports at 1f follow, and after each the set must equal the singleton of the achievement_good_player string. This covers the path just below the threshold, where an off-by-one comparison or a write of an empty set would show up. It also covers the repeated unlocks above it.

The achievement name passed in is "achievement_good_player", and the expected id comes from R.string.achievement_good_player, as in the existing test. I use no other achievement name, because only that resource is known to exist in R.string.

rateGame can also be asked again. The existing test switches on checkActivities(true), registers a browser for the web intent, and shows that the market start falls back to the web page with nothing else queued. I call rateGame once more under the same setup and repeat both checks: the web data string, then a null next activity. This shows that the fallback is not a one-time state. If a first failure were remembered in a way that changed later behaviour, or if the failed market start left something queued on the second try, this would catch it. The old text for this place is the final assertNull on getNextStartedActivity, which appears only there in the file.

There are edge cases in the helper. If a test calls it when nothing was started, it returns 0 and asserts nothing, so a count of 0 simply fails the assertEquals(2, ...) with a clear message. If a start carries a different request code, the helper's assertEquals fails at once and names both codes, which is more useful than a bare count mismatch.

The launch method already resets CallCPlus.highestScore and builds a fresh AppActivity for every test, so the new tests start from the same clean state as the old ones. I do not touch that method. Nothing outside the test file changes. No check is loosened: the lines that assert the first start's request code, the first unlock and the first fallback all stay where they are, and everything new comes after them or in new test methods. The header comment still holds. It describes how the Play Games classes keep state in the "games" preferences and that each test launches AppActivity first, and the new tests rely on exactly that.

Together these cases describe the contract of each per-round path in terms of repeated use. The stored best only rises. Each read hands the current best on. Each open starts one screen with its code. Unlocks happen once, at 1, and survive later reports. The rate fallback works every time. Any later work on these paths has to keep that contract.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameServicesTest
@@ -48,6 +49,20 @@
         return activity.getSharedPreferences("games", Context.MODE_PRIVATE);
     }
 
+    // Drains every activity started for a result, checking each carries the given code, and
+    // returns how many there were.
+    private int startedForResult(int requestCode)
+    {
+        int count = 0;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null)
+        {
+            assertEquals(requestCode, started.requestCode);
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void authenticateAsksSignInThenSyncsTheBestScore()
     {
@@ -66,6 +81,12 @@
         // and pass to CallCPlus.
         PlayGames.getLeaderboardsClient(activity)
                 .submitScore(activity.getString(R.string.leaderboard_id), 120);
+        GameServices.authenticate();
+        assertEquals(Integer.valueOf(120), CallCPlus.highestScore);
+
+        // A later authenticate, as on every return to the game, must fetch and hand the best on
+        // again rather than rely on the value already held.
+        CallCPlus.highestScore = null;
         GameServices.authenticate();
         assertEquals(Integer.valueOf(120), CallCPlus.highestScore);
     }
@@ -84,6 +105,25 @@
     }
 
     @Test
+    public void submitScoreOverManyRoundsKeepsTheBest()
+    {
+        // A score arrives at every game over, rising, repeating and falling; each read back must
+        // give the best so far, never the last submitted.
+        int[] rounds = {5, 40, 12, 95, 95, 60, 0, 94};
+        int best = 0;
+        for (int score : rounds)
+        {
+            GameServices.submitScore(score);
+            best = Math.max(best, score);
+            // Cleared before each read so a read that hands nothing on cannot pass on an old
+            // value.
+            CallCPlus.highestScore = null;
+            GameServices.getCurrentScoreUser();
+            assertEquals(Integer.valueOf(best), CallCPlus.highestScore);
+        }
+    }
+
+    @Test
     public void showLeaderboardStartsOnlyWhenSignedIn()
     {
         GameServices.showLeaderboard();
@@ -95,6 +135,11 @@
         // GameServices must start the leaderboard with request code 9004 and the achievements with
         // 9003.
         assertEquals(9004, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Opened again from the menu, it starts once per call, still with 9004, and nothing else.
+        GameServices.showLeaderboard();
+        GameServices.showLeaderboard();
+        assertEquals(2, startedForResult(9004));
     }
 
     @Test
@@ -106,6 +151,11 @@
         GameServices.authenticate();
         GameServices.showAchievement();
         assertEquals(9003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Opened again from the menu, it starts once per call, still with 9003, and nothing else.
+        GameServices.showAchievement();
+        GameServices.showAchievement();
+        assertEquals(2, startedForResult(9003));
     }
 
     @Test
@@ -120,6 +170,31 @@
         // resolve names through R.string.
         assertEquals(Collections.singleton(activity.getString(R.string.achievement_good_player)),
                 player().getStringSet("unlocked", null));
+
+        // Reported again on later rounds, at full or lower percent, it stays a single unlock.
+        GameServices.reportAchievement("achievement_good_player", 1f);
+        GameServices.reportAchievement("achievement_good_player", 0.5f);
+        assertEquals(Collections.singleton(activity.getString(R.string.achievement_good_player)),
+                player().getStringSet("unlocked", null));
+    }
+
+    @Test
+    public void reportAchievementOverManyRoundsUnlocksOnce()
+    {
+        // Progress is reported step by step; nothing is stored while it stays below 1.
+        for (int step = 0; step < 10; step++)
+        {
+            GameServices.reportAchievement("achievement_good_player", step / 10f);
+            assertFalse(player().contains("unlocked"));
+        }
+        // Once at 1 it is unlocked, and further full reports keep the single unlock.
+        for (int round = 0; round < 3; round++)
+        {
+            GameServices.reportAchievement("achievement_good_player", 1f);
+            assertEquals(
+                    Collections.singleton(activity.getString(R.string.achievement_good_player)),
+                    player().getStringSet("unlocked", null));
+        }
     }
 
     @Test
@@ -146,5 +221,10 @@
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
         // The failed market start left nothing queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Asked again later, it falls back the same way, again leaving nothing else queued.
+        GameServices.rateGame();
+        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
